The wrapper swaps the bind credentials or the base DN on the shared LDAP helper for a single check and then puts the caller's values back. That restore only happens when the check returns normally or throws IEException. If anything unchecked escapes, the installer stays bound as the probed user or pointed at the probed DN, and every later step silently runs against the wrong settings. Each check also repeats its own catch-print-false handling. The temporary swaps should be undone on every exit. The checks should share one consistent error fallback, and their results should stay as they are today.

Today, `userExists` sets a user and password on `ldapUtil`, calls `dnExists` inside a try that only catches `IEException`, and then, after the try, sets the existing user and password again. `dnExists(String user, String existingDn)` follows the same shape with the base DN. The restore lines are just statements after the try/catch. They run on the normal path and on the `IEException` path, but not when a `RuntimeException` or an `Error` comes out of `ldapUtil`.

The helper keeps whatever it is given, as the class comment says. So a skipped restore is not a local glitch. The next call in the installer, perhaps `createWcAdmin` or `createUser`, runs bound as the probe user or against the probe base DN. That is the real weakness. The swap is meant to be temporary, but whether it is temporary depends on which kind of exception happens to occur.

Take a concrete case: `userExists("cn=Manager", "pw", "cn=install", "secret")`. If `ldapUtil.dnExists()` throws `IEException`, the trace is printed, `exists` stays false, and the credentials go back to `cn=install`/`secret`. That works. If it instead throws something unchecked, such as a `NullPointerException` from a connection that was never set up, the method unwinds before the two restore lines. The helper is left with `cn=Manager`/`pw`. With the restore in a `finally` block, the same call still lets the exception propagate, but the helper is back on `cn=install`/`secret` first.

The same holds for `dnExists("o=probe", "o=base")`. Today an unchecked failure leaves the base DN at `o=probe`. Afterwards it is `o=base` on every path. On the ordinary paths nothing changes: an existing DN gives true, a missing one gives false, an `IEException` gives false with a printed trace, and the base DN ends at `o=base`.

The second weakness is repetition. Five methods each declare a local flag, set something on `ldapUtil`, open the same try, catch `IEException`, print it, and return the flag. The fallback is meant to be the same everywhere: the class comment says they fall back to false. Written out five times, it can drift. A sixth check could easily swallow the exception differently or default to true.

I pull the fallback into one private method that takes a small check object. The check object is a private nested abstract class with a single `run()` that may throw `IEException`. The fallback method calls `run()`, returns its result, and on `IEException` prints the trace and returns false. Unchecked exceptions pass through untouched. That is deliberate, because the `finally` blocks in the two swapping methods then restore state while the exception still reaches the caller exactly as it does today.

I use an abstract class with anonymous subclasses rather than lambdas. Nothing in the file shows which language level the installer is built for, and the code style looks old, so anonymous classes compile on anything. An anonymous subclass created inside an instance method can read `ldapUtil` through the enclosing instance, even though the nested type itself is static. That keeps each check to one line of real logic.

`userExists` and `dnExists` both run `ldapUtil.dnExists()`, so a tiny private method builds and runs that one check. Both callers go through it. In the two swapping methods I move the setter calls inside the try as well. If the second setter failed after the first had run, the helper would otherwise be half-swapped with nothing to undo it. The `finally` block sets back exactly the values the caller passed, in the same order as today: user before password. `dnExists` still calls `setBaseDn` for both the swap and the restore.

The three wcadmin checks, `isValidWcAdmin`, `isValidWcadminCandidate` and `isUserPresent`, keep their current contract. They set the wcadmin DN and leave it set. The class comment documents that, and the later creation steps probably depend on it, so I do not add any restore there.

Their results must not move. `isValidWcadminCandidate` currently returns false when `containsAttribute("o")` throws, because `valid` starts false and the negation never runs. With the shared fallback, the exception path also yields false, and the normal path returns the negation inside the check. `isUserPresent` currently keeps `matching` at 0 on error and returns `matching != 0`, which is false. Inside the check I return `ldapUtil.matchingEntries() != 0`, and the fallback gives false on error, so both paths match. `isAdministratorPresent` still delegates to `isUserPresent` unchanged.

I considered another approach the code seems to invite: have the wrapper remember the base DN and credentials it last set, so callers no longer pass `existingDn` or `existingUser`. The wrapper cannot know values that were set on `ldapUtil` through other routes. Silently dropping parameters would also change the public shape of `dnExists`. Both signatures stay as they are, as do `createWcAdmin`, `createUser`, `setBaseDn` and the throwing methods. Callers such as `JNDIWorkAction` compile and behave the same.

Two comments become inaccurate or incomplete. The javadoc on `userExists` credits the catch for the restore. After the change the restore comes from the `finally`, and it also covers unchecked failures, so I reword it. The `dnExists` javadoc should say the supplied DN is put back on every exit. In the class comment I add that the temporary swaps are undone on every exit path, even when an unchecked exception escapes.

A test should pin down several things using a stub `LdapUtilities`. `userExists` must leave the stub holding the existing user and password after `dnExists` returns true, returns false, throws `IEException`, and throws a runtime exception. In the last case the runtime exception must still reach the test. `dnExists` needs the same four cases for the base DN. For the wcadmin checks, the stub's wcadmin DN should equal the argument afterwards, and each method should return false when the stub throws `IEException`. For `isValidWcadminCandidate`, a stub reporting the "o" attribute should give false, and one without it should give true.

@@ -3,7 +3,8 @@
  * A subclass must assign both before any method is called. Most query methods set a DN or
  * credentials on ldapUtil, run one check, and print any IEException, falling back to false.
  * Because ldapUtil keeps the values it is given, some methods swap them temporarily and restore
- * them afterwards, and the checks leave the last wcadmin DN set.
+ * them on every exit path, even when an unchecked exception escapes the check, and the checks
+ * leave the last wcadmin DN set.
  */
 package com.lorvitec.ieinstall;
 
@@ -35,40 +36,67 @@
     }
 
 	/**
-	 * Binds as user/password only for the dnExists check. The exception is caught, so the caller's
-	 * existing credentials are restored even on failure, and the result is then false.
+	 * One directory check. An IEException it throws is printed and read as false; unchecked
+	 * exceptions pass through unchanged.
 	 */
-	boolean userExists(String user, String password, String existingUser, String existingPassword)
+	private abstract static class Check
 	{
-		boolean exists = false;
-		ldapUtil.setLdapUser(user);
-		ldapUtil.setLdapPassword(password);
+		abstract boolean run() throws IEException;
+	}
+
+	private boolean check(Check check)
+	{
 		try
 		{
-			exists = ldapUtil.dnExists();
+			return check.run();
 		}
 		catch (IEException e)
 		{
 			e.printStackTrace();
 		}
-		ldapUtil.setLdapUser(existingUser);
-		ldapUtil.setLdapPassword(existingPassword);
-		return exists;
+		return false;
+	}
+
+	private boolean checkDnExists()
+	{
+		return check(new Check()
+		{
+			boolean run() throws IEException
+			{
+				return ldapUtil.dnExists();
+			}
+		});
+	}
+
+	/**
+	 * Binds as user/password only for the dnExists check. The caller's existing credentials are
+	 * restored on every exit, including unchecked failures; an IEException makes the result false.
+	 */
+	boolean userExists(String user, String password, String existingUser, String existingPassword)
+	{
+		try
+		{
+			ldapUtil.setLdapUser(user);
+			ldapUtil.setLdapPassword(password);
+			return checkDnExists();
+		}
+		finally
+		{
+			ldapUtil.setLdapUser(existingUser);
+			ldapUtil.setLdapPassword(existingPassword);
+		}
 	}
 
 	boolean isValidWcAdmin(String dn)
 	{
-		boolean valid = false;
 		ldapUtil.setWcadminDn(dn);
-		try
+		return check(new Check()
 		{
-			valid = ldapUtil.validWcadmin();
-		}
-		catch (IEException e)
-		{
-			e.printStackTrace();
-		}
-		return valid;
+			boolean run() throws IEException
+			{
+				return ldapUtil.validWcadmin();
+			}
+		});
 	}
 
 	/**
@@ -76,17 +104,14 @@
 	 */
 	boolean isValidWcadminCandidate(String dn)
 	{
-		boolean valid = false;
 		ldapUtil.setWcadminDn(dn);
-		try
+		return check(new Check()
 		{
-			valid = ! ldapUtil.containsAttribute("o");
-		}
-		catch (IEException e)
-		{
-			e.printStackTrace();
-		}
-		return valid;
+			boolean run() throws IEException
+			{
+				return ! ldapUtil.containsAttribute("o");
+			}
+		});
 	}
 
 	boolean isAdministratorPresent()
@@ -95,41 +120,35 @@
 	}
 
 	/**
-	 * The entry count stays 0 when the lookup fails, so an error reads as "not present".
+	 * A failed lookup counts as no matching entries, so an error reads as "not present".
 	 */
 	boolean isUserPresent(String user)
 	{
-		int matching = 0;
 		ldapUtil.setWcadminDn(user);
-		try
+		return check(new Check()
 		{
-			matching = ldapUtil.matchingEntries();
-		}
-		catch (IEException e)
-		{
-			e.printStackTrace();
-		}
-		return matching != 0;
+			boolean run() throws IEException
+			{
+				return ldapUtil.matchingEntries() != 0;
+			}
+		});
 	}
 
 	/**
 	 * The wrapper never reads back the previous base DN, so the caller must pass it in existingDn
-	 * for it to be restored.
+	 * for it to be restored. It is restored on every exit, including unchecked failures.
 	 */
 	public boolean dnExists(String user, String existingDn)
 	{
-		setBaseDn(user);
-		boolean exists = false;
 		try
 		{
-			exists = ldapUtil.dnExists();
+			setBaseDn(user);
+			return checkDnExists();
 		}
-		catch (IEException e)
+		finally
 		{
-			e.printStackTrace();
+			setBaseDn(existingDn);
 		}
-		setBaseDn(existingDn);
-		return exists;
 	}
 
 	public void setBaseDn(String dn)
